Callers can put a progress indicator on a window's taskbar entry, but nothing can take it off again. Once a long job finishes, the taskbar keeps showing the last value. Provide a way to remove the indicator when the work is done or cancelled.

Today setTaskbarProgress returns false when the window or amount is null, or when Taskbar.isTaskbarSupported() is false. Otherwise it sets the window's progress state to Taskbar.State.NORMAL and the progress value to amount.intValue(). It always forces NORMAL. No other helper touches the taskbar. So after a call like setTaskbarProgress(frame, 42f), the entry shows 42 and stays that way until the window closes. A dialog that finishes or cancels its work has no helper for resetting it.

I want a companion method, clearTaskbarProgress(Window), that turns the indicator off by setting Taskbar.State.OFF. It returns a boolean in the same way, so callers can treat both calls alike. I considered accepting a special amount in setTaskbarProgress, such as null or a negative value, to mean "clear". But null already means "do nothing, return false", and changing that would alter what current callers get. A separately named method keeps the existing contract exactly as it is.

Clearing usually runs from cleanup paths such as a finally block or a window listener. An exception there would be unwelcome. On some platforms Taskbar is supported but window progress state is not, and then setWindowProgressState throws UnsupportedOperationException. For that reason the new method also checks Taskbar.getTaskbar().isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW) and returns false instead of throwing. I leave setTaskbarProgress itself untouched, because tightening its checks would change its observable behaviour, and that is not what is being asked. A null window simply returns false, matching the existing method.

A test should pin down these cases. clearTaskbarProgress(null) returns false. On a headless or unsupported platform it returns false without throwing. Where the feature is supported, it returns true after a preceding setTaskbarProgress(frame, 42f). In that case the entry shows 42 before the call and no indicator after it.

@@ -452,6 +452,24 @@
         return true;
     }
 
+    /**
+     * Removes the progress indicator from the window's taskbar entry, e.g. once the work that
+     * {@link #setTaskbarProgress(Window, Float)} reported has finished or was cancelled.
+     *
+     * @return false if there is no window or the platform cannot show window progress
+     */
+    public static boolean clearTaskbarProgress(@Nullable Window window) {
+        if (window == null || !Taskbar.isTaskbarSupported()) {
+            return false;
+        }
+        Taskbar taskbar = Taskbar.getTaskbar();
+        if (!taskbar.isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW)) {
+            return false;
+        }
+        taskbar.setWindowProgressState(window, Taskbar.State.OFF);
+        return true;
+    }
+
     public static void addPathMouseListener(@NonNull Component parent, @NonNull Component trigger, @NonNull Path path) {
         PathMouseListener listener = new PathMouseListener(path, parent);
         trigger.addMouseListener(listener);
